The About settings screen ignores the page it already shows. Whenever its view is created again, it loads a fresh About page, so someone reading the support, hub update or advanced page is thrown back to the start. Opening one of those three pages while it is already in front also loads a second copy, which a quick double tap can trigger, and the user then probably has to go back twice. A recreated view should keep the page that was open, and asking for the page already in front should do nothing. First opening should still show the About page.

Both symptoms have one cause: nothing in this fragment looks at what its container already holds before loading into it. onViewCreated calls goToAboutSettingsFragment unconditionally, and the three other goTo methods each build a new fragment and hand it straight to loadFragment. The comment in onViewCreated even states that every new view loads a newly constructed AboutSettingsFragment, which is right only for the very first view.

A fragment's view can be created more than once while its child pages live on. That happens when the fragment comes back from the back stack, because the instance and its child fragment manager survive and only the view is rebuilt. It also happens when the system recreates the fragment from saved state, since super.onCreate restores the child manager before onViewCreated runs. In both cases the pages are already there by the time the first page is requested, and the framework attaches their views to the new container by itself.

Take a user on SupportFragment when the view is rebuilt. Under the present lines, onViewCreated ends in loadFragment(new AboutSettingsFragment(), TransitionType.SIMPLE_REPLACE, false). Going by the name of that transition, the support page is replaced and the user lands on the About page. Under the new lines, findPageInContainer returns the live SupportFragment, the null test fails, goToAboutSettingsFragment is not called and the support page stays. On a first opening the container is empty, the lookup gives null and the About page loads exactly as it does today.

The second symptom follows the same pattern. Two taps on the support entry call goToSupportFragment twice, and today each call loads its own new SupportFragment with SIDE_ADD, so two copies probably lie on top of each other. SupportFragment closes itself by casting getParentFragment to this class and calling backPressed, so one press most likely uncovers an identical page. With the new guard, the second call finds a SupportFragment on top and returns before constructing anything. The hub update and advanced pages get the same guard, because their methods have the same shape with BOTTOM_ADD.

I ask the child fragment manager instead of keeping a field with the current page. A field would be empty after the fragment is recreated from saved state, which is one of the cases I want to fix, and it would have to be updated on every back press as well. The manager is the right one to ask: SupportFragment reaches this class through getParentFragment, so the pages are children of this fragment. The container id comes from getFragmentContainerId, so the lookup and the layout cannot drift apart.

Testing savedInstanceState for null in onViewCreated is the usual shorter remedy, but it fits less well here. When the instance survives and only its view is rebuilt, that bundle can be null although the pages are still present, and the reset would remain. Looking into the container answers the actual question, whether there is a page to show, and the same lookup then serves the double tap.

findFragmentById searches the added fragments from the most recent backwards, which is what being on top means when pages are added over one another. If none is added, it can fall back to a fragment that is only remembered on the back stack. Such a page is not on screen, so I also require isAdded and otherwise report an empty container. Without that check, onViewCreated could in theory skip the first page and leave a blank area.

The lookup sees only transactions that have already run. If loadFragment commits in the ordinary asynchronous way, two calls within the same main thread pass would still both go through. Two taps arrive as separate events, and the first transaction is normally executed between them, so the realistic case is covered. I do not force pending transactions to run, because that throws when a transaction is already executing, and it is too blunt for this purpose.

I leave goToAboutSettingsFragment itself alone. It is public, and a caller may use it deliberately to return to the first page, so the decision to keep an existing page belongs in onViewCreated. The guards compare only against the page in front: opening the hub update page while another page is on top still loads it. The transitions and the false argument of each loadFragment call stay as they are.

One thing still has to be checked outside this class. If the inherited back handling keeps its own record of the current page, filled by loadFragment, that record may be empty after restoration from saved state, now that no first page is loaded then. HomeFragment also creates this fragment with new, so whether a restored instance is the one displayed depends on how it handles its own recreation. Neither point affects the case where the instance survives and only the view is rebuilt.

A test should pin down four things. A first launch shows AboutSettingsFragment. After opening the support page and recreating the fragment, the page in the container is still a SupportFragment. Calling goToSupportFragment twice, with pending transactions executed in between, leaves exactly one SupportFragment among the children, and the same goes for the other two pages. Opening a page, going back and opening it again must still work, which shows that the guard looks at the current page and not at one opened earlier.

@@ -1,8 +1,10 @@
 /*
- * Hosts the About settings pages in its own child container. When its view is created it shows
- * AboutSettingsFragment. Its goTo methods load the support, hub update and advanced pages into
- * that same container through the inherited loadFragment, each with its own TransitionType. Back
- * presses it does not handle itself are passed up to the enclosing HomeFragment.
+ * Hosts the About settings pages in its own child container. When its view is created and the
+ * container holds no page yet, it shows AboutSettingsFragment; a page that is already there is
+ * kept. Its goTo methods load the support, hub update and advanced pages into that same container
+ * through the inherited loadFragment, each with its own TransitionType, and do nothing if the
+ * requested page is already on top. Back presses it does not handle itself are passed up to the
+ * enclosing HomeFragment.
  */
 package com.privifen.clientapp.ui.home.settingPages.aboutSetting;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.privifen.clientapp.R;
 import com.privifen.clientapp.ui.TransitionType;
@@ -55,9 +58,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so each new view loads a newly constructed
-        // AboutSettingsFragment as the first page.
-        goToAboutSettingsFragment();
+        // Runs on every view creation. The child fragments can outlive the view, so the first
+        // page is loaded only when there is no page that the new view will show anyway.
+        if (findPageInContainer() == null) {
+            goToAboutSettingsFragment();
+        }
     }
 
     // ************************************* Functional Methods **********************************
@@ -67,19 +72,28 @@
         loadFragment(new AboutSettingsFragment(), TransitionType.SIMPLE_REPLACE, false);
     }
 
-    // go to SupportFragment
+    // go to SupportFragment, unless it is already on top
     public void goToSupportFragment() {
+        if (isPageOnTop(SupportFragment.class)) {
+            return;
+        }
         // Uses SIDE_ADD, unlike the SIMPLE_REPLACE used for the first page.
         loadFragment(new SupportFragment(), TransitionType.SIDE_ADD, false);
     }
 
-    // go to StartHubOtaFragment
+    // go to StartHubOtaFragment, unless it is already on top
     public void goToStartHubOtaFragment() {
+        if (isPageOnTop(StartHubOtaFragment.class)) {
+            return;
+        }
         loadFragment(new StartHubOtaFragment(), TransitionType.BOTTOM_ADD, false);
     }
 
-    // go to AdvanceSettingFragment
+    // go to AdvanceSettingFragment, unless it is already on top
     public void goToDebugSettingFragment() {
+        if (isPageOnTop(AdvanceSettingFragment.class)) {
+            return;
+        }
         // Opens AdvanceSettingFragment with BOTTOM_ADD, the same transition as the hub update
         // page.
         loadFragment(new AdvanceSettingFragment(), TransitionType.BOTTOM_ADD, false);
@@ -98,4 +112,26 @@
         // layout.
         return R.id.about_settings_main_layout;
     }
+
+    /**
+     * Returns the page on top of the container, or null if the container holds no page.
+     */
+    @Nullable
+    private Fragment findPageInContainer() {
+        Fragment page = getChildFragmentManager().findFragmentById(getFragmentContainerId());
+        // The lookup can fall back to a fragment that is only on the back stack; that one is not
+        // on screen.
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the page on top of the container is of the given class. A page further down
+     * does not count.
+     */
+    private boolean isPageOnTop(Class<? extends Fragment> pageClass) {
+        return pageClass.isInstance(findPageInContainer());
+    }
 }
